The recharge screen gives every cash entry a full line of its own, however wide the window is. On a tablet or a phone turned sideways, the three entries become long, mostly empty strips and the list is taller than it needs to be.

Where there is room, show cash entries side by side under the header, each at least 320dp wide and at most three to a line. The header keeps the full width, and no line should end in a hole. If the window's width changes while the screen is open, the arrangement should follow without losing the reader's place. Narrower windows must look as they do today.

The screen hands its RecyclerView a plain `LinearLayoutManager` built from `activity`, and the list it shows is one `EoosModel` followed by three `CashModel` objects from a loop that runs while `i < 3`. That manager is vertical by default, so each of the four rows occupies its own line. Nothing asks how wide the window is, so a 360dp window and a 960dp window get the same four stacked lines, and the wide one simply stretches or leaves blank whatever the rows do not fill.

The support library already offers what is needed. `GridLayoutManager` lives in the same widget package as the manager in use, and it lets each position declare how many columns it covers. The holders and the adapter can stay as they are, because only the placement of rows changes, not their content or order. Building a combined row that draws three cash entries itself would mean a new holder and layout, which is far more than a placement problem deserves.

The first decision is how many columns to use. A fixed count for landscape is tempting, but orientation says little: a small phone on its side is still narrow, and a tablet held upright is not. Width is the real question, so I divide the window's `screenWidthDp` by a minimum width per cash row. I choose 320dp because that is a common narrow phone width, and the rows presumably already have to be readable there. The result is held between one and the number of cash rows, since a fourth column would only ever stay empty.

Some values make this concrete. At 360dp, integer division gives 1, so the list stays in a single column. At 640dp it gives 2, and at 960dp it gives 3. At 1280dp the division gives 4 and the cap brings it back to 3. Under the present code all of these widths produce the same single column. An undefined width is reported by the platform as 0, and the lower bound turns that into one column instead of an invalid span count.

The second decision is how each row spans. The header takes every column. A cash row takes one, except the last, which takes whatever remains on its line. With two columns, positions 0 to 3 therefore span 2, 1, 1 and 2: header, a pair, then a full-width entry. With three columns the spans are 3, 1, 1 and 1. Without the special case, the two-column arrangement would leave a blank cell beside the third entry, which is exactly the ragged look to avoid. Any position outside the known rows takes a whole line, which is the least surprising fallback.

I could use a grid manager with a single column on narrow windows too, which would save a branch. I prefer to keep `LinearLayoutManager` there. The two managers do not hand out the same default layout parameters to a row view that arrives without any, and whether these holders' views carry their own would need checking in their code. Keeping the current manager for one column means an upright phone gets precisely the layout it has now, with no such question to settle.

Then there is a window that changes while the screen is open. If the hosting activity is recreated, `onViewCreated` runs again and computes the columns for the new width, so nothing extra is required. If the activity declares that it handles size or orientation changes itself, the view survives and the old arrangement would stick. I do not know from here which applies to the host, so the fragment should handle both, and `onConfigurationChanged` is the hook for the second case. It receives the new configuration directly, so I read the width from that argument.

That callback can arrive when the fragment has no view, for instance after the view has been destroyed while the fragment itself is kept. Touching `mRecyA` then would be wrong, so I leave early when `getView()` is null; the next `onViewCreated` picks up the right width anyway. I also remember the current column count and do nothing when it has not changed. Many configuration changes have nothing to do with width, and replacing the layout manager for them would throw away laid-out rows for no benefit.

Replacing the manager also discards the scroll position. Both managers in play share the `LinearLayoutManager` base, so I can ask the outgoing one for its first visible position and scroll the new one there. A position of 0 needs no action because a new manager starts at the top, and the "nothing visible" answer is -1, so a single check for a value above zero covers both. Pixel offsets within the row are not kept; they would mean little once the rows have a different width and perhaps a different height.

The span rule depends on the header coming first and the cash rows following, so the number of cash rows can no longer be a bare literal in the loop. I give it a name and use it in the loop, the cap and the span rule, so that changing the number of entries later cannot leave the grid out of step. The header count gets a name as well, because it is the offset between list positions and cash indices. The list itself still holds the same four objects in the same order.

As for the rest of the program, the generated view binding takes this fragment as its target, and the bound view fields keep their names and types, so it is unaffected. The description at the top of the source talks about a single list, and it should now also say that cash rows may stand beside one another.

Tests can pin the two calculations without a device, since both depend only on their integer arguments. For columns, the boundaries matter: 0 and 639 give 1, 640 gives 2, 959 gives 2, 960 and 1280 give 3. For spans, all four positions should be checked for two and three columns. An instrumented check could then confirm that a 360dp window still uses a manager that is not a grid, and that widening a live view from one column to two keeps the first visible row on screen.

@@ -2,12 +2,15 @@
  * Builds a recharge screen as a single list. It tints and titles the bar, maps each row model type
  * to its view holder, copies those pairs into RecyclerAdapter, and shows a fixed list: one
  * EoosModel header followed by three CashModel rows. Nothing is fetched; every row is a freshly
- * constructed model object.
+ * constructed model object. Narrow windows show one row per line; where the window is wide enough
+ * the CashModel rows stand side by side below the full-width header.
  */
 package com.ixdatro.ystxshop.frager.charge;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,13 @@
  */
 public class ChargeEdFragment extends BaseMainFragment {
 
+    // The list starts with the header, and the cash rows follow it.
+    private static final int HEADER_COUNT = 1;
+    private static final int CASH_COUNT = 3;
+
+    // The least width, in dp, that a cash row gets when it shares a line.
+    private static final int CASH_MIN_WIDTH_DP = 320;
+
     @BindView(R.id.bar_la)
     View mBarLa;
 
@@ -51,6 +61,8 @@
     RecyclerView mRecyA;
 
     private RecyclerAdapter mAdapter;
+
+    private int mColumns;
 
 
     /**
@@ -77,6 +89,24 @@
     }
 
 
+    /**
+     * Runs when the activity survives the change; otherwise onViewCreated picks the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) return;
+        int columns = getColumns(newConfig.screenWidthDp);
+        if (columns == mColumns) return;
+
+        // A new layout manager starts at the top, so the first visible row is carried over.
+        LinearLayoutManager old = (LinearLayoutManager) mRecyA.getLayoutManager();
+        int first = old.findFirstVisibleItemPosition();
+        applyColumns(columns);
+        if (first > 0) mRecyA.scrollToPosition(first);
+    }
+
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,14 +130,51 @@
            this.mAdapter.bind((Class) entry.getKey(), (Class) entry.getValue());
         }
 
-        mRecyA.setLayoutManager(new LinearLayoutManager(activity));
+        applyColumns(getColumns(getResources().getConfiguration().screenWidthDp));
         mRecyA.setAdapter(mAdapter);
 
         // Row order is fixed: index 0 is the EoosModel header and indices 1 to 3 are the three
         // CashModel rows.
         List<Object> list = new ArrayList<>();
         list.add(new EoosModel());
-        for (int i = 0; i < 3; i++) list.add(new CashModel());
+        for (int i = 0; i < CASH_COUNT; i++) list.add(new CashModel());
         this.mAdapter.update(list, true);
     }
+
+
+    private void applyColumns(final int columns) {
+        mColumns = columns;
+        if (columns == 1) {
+            mRecyA.setLayoutManager(new LinearLayoutManager(activity));
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(activity, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpan(position, columns);
+            }
+        });
+        mRecyA.setLayoutManager(manager);
+    }
+
+
+    /**
+     * How many cash rows fit side by side: at least one, at most all of them.
+     */
+    static int getColumns(int widthDp) {
+        return Math.max(1, Math.min(CASH_COUNT, widthDp / CASH_MIN_WIDTH_DP));
+    }
+
+
+    /**
+     * The header fills its line, a cash row takes one column, and the last cash row also takes
+     * whatever is left of its line.
+     */
+    static int getSpan(int position, int columns) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= CASH_COUNT) return columns;
+        if (index == CASH_COUNT - 1) return columns - index % columns;
+        return 1;
+    }
 }
